The order menu picks its entries once, when the screen is created. A user who logs in or out elsewhere and then comes back still sees the entries for the old login state. The menu should match the current login state whenever it is shown again.

Today onCreate calls initOrdersShowState once, and its own comment says visibility is decided there from the login state at creation time. That method branches on User.getInstance().isLogin(), and the answer is not kept anywhere. The menu stays alive underneath the screens it opens, so a login or logout on one of those screens leaves the entries as they were. A user who logs in and comes back is missing the flight entries that the logged-in branch is meant to show, and still has the hotel entry that it hides.

I want the check in onResume, because that runs each time the menu comes back to the front, however the user left it. Handling it in onActivityResult would cover only screens started for a result. Calling initOrdersShowState on every resume would also work, but it would redo all the lookups when nothing has changed and run twice at creation. So I remember the login state the entries were last laid out for in shownAsLoggedIn, and rebuild only when the current one differs. The field is set inside initOrdersShowState, and the branch reads the same value, so the two cannot disagree.

Take a menu created while logged out, with a login before the user returns. At present isLogin() was false at creation and nothing asks again, so the logged-out entries remain. With the new check, onResume compares true with the stored false and runs initOrdersShowState, which hides hotel and shows flights. If the user returns still logged out, false equals false and no view is touched. The first onResume after onCreate is normally such a case too.

The show event stays in onCreate, so a rebuild does not record another page view. The logged-in branch leaves the bus entry alone, so after a login it keeps its earlier visibility; whether that matches a menu created while logged in depends on the layout and should be checked. I make onResume public, like onCreate here, which is valid whether the base class keeps it protected or widens it. A test should pin both directions of the change, plus a resume with no change.

@@ -54,6 +54,11 @@
      * Request code for the global-hotel screen; onActivityResult matches on it.
      */
     private static final int ACTIVITY_GLOBAL_UNLOGIN = 0;
+
+    /**
+     * Login state the entries were last laid out for; onResume compares it with the current one.
+     */
+    private boolean shownAsLoggedIn;
 
     /**
      * Hides the entry and its divider for each plugin reported as disabled, matched by exact name;
@@ -91,10 +96,11 @@
      * stray separator.
      */
     private void initOrdersShowState() {
+        shownAsLoggedIn = User.getInstance().isLogin();
         // Logged in: global, domestic flights, international flights and train are shown, while
         // hotel, groupon, ticket and taxi are hidden. The bus entry's visibility is not set in
         // this branch, so it keeps whatever it already had.
-        if (User.getInstance().isLogin()) {
+        if (shownAsLoggedIn) {
             findViewById(R.id.hotel_ordermanage_link).setVisibility(View.GONE);
             findViewById(R.id.global_ordermanage_link).setVisibility(View.VISIBLE);
             findViewById(R.id.groupon_ordermanage_link).setVisibility(View.GONE);
@@ -154,9 +160,18 @@
         findViewById(R.id.train_ordermanage_link).setOnClickListener(this);
         findViewById(R.id.bus_ordermanage_link).setOnClickListener(this);
         findViewById(R.id.taxi_ordermanage_link).setOnClickListener(this);
-        // Visibility is decided once here, from the login state at creation time.
+        // Visibility is first decided here; onResume decides it again if the login state changes.
         initOrdersShowState();
         MVTTools.recordShowEvent(MVT_ORDER_NOT_LOGIN_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the entries were laid out.
+        if (User.getInstance().isLogin() != shownAsLoggedIn) {
+            initOrdersShowState();
+        }
     }
 
     @Override
